The link button cannot be shown in a disabled state. Its row is always clickable, so a screen that wants to show a link the user may not follow yet can only hide the button or swallow the click in its own callback. Screens should be able to pass an enabled state. A disabled button should look the same but not react to taps, and the restart path should keep that state. Existing call sites that pass only modifier, text and callback must still compile and behave exactly as today, always enabled.

Today LinkButton takes the caller's modifier, the link string, the callback, the parent composer and the caller's changed flags. Inside the body, the remembered click wrapper is always applied through androidx.compose.foundation.g_2.c(modifier, clickAction). That result is the only modifier handed to q1.u_2.b for the row node, so every rendered link button is clickable. There is no input that says otherwise. That is the gap: a caller cannot render the row as inert.

Existing callers pass exactly five arguments, with the modifier, text, callback, current composer and 0 as the flags. Whatever I add has to leave that five-argument entry point in place with the same meaning. My plan is a second LinkButton that takes a boolean enabled between the callback and the composer. The current five-argument method becomes a one-line delegate that passes true. Callers that know nothing about the new state keep getting a clickable row. Callers that want a disabled row use the longer form.

I considered leaving the click wrapper in place and checking an enabled flag inside ClickAction.invoke. The code itself argues against that. ClickAction is stored in a composer slot and rebuilt only when composer.R(onButtonClicked) reports a change or the slot holds the n0.i_2.a_2.b sentinel. If it captured enabled, a flip from true to false with the same callback would keep the old wrapper, and the stale value would decide the click. The row would also still carry the click modifier while doing nothing, which is worse than not being clickable at all. So the decision belongs where the node's modifier is chosen. When enabled, the node gets g_2.c(modifier, clickAction). When disabled, it gets the caller's modifier unchanged.

I keep the remember group (composer.e(1157296644) through composer.O()) running in both states. If the wrapper were created only when enabled, the slot table would gain or lose that group whenever enabled flips, and the composer would see a different structure across recompositions. Running it unconditionally costs two comparisons when nothing changed. The wrapper simply goes unused while disabled.

The changed-flags bookkeeping needs a fourth slot. The existing comment explains that modifier owns bits 1-3 (mask 14), link bits 4-6 (112) and onButtonClicked bits 7-9 (896). The next three bits are 10-12, so the mask is 1024 + 2048 + 4096 = 7168. Following the existing pattern, a zero slot is filled by asking the composer. The higher code 2048 means changed and the lower code 1024 means unchanged. The file already passes plain objects to composer.R, as it does with modifier and link, so I ask it with Boolean.valueOf(enabled) rather than reaching for a method the file does not use.

The skip test has to grow to match. Today it is (changed & 731) == 146. The mask 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1. Per slot, it keeps the lower code bit and the top bit while leaving out the higher code (4, 32, 256). For the new slot the same shape picks bits 1024 and 4096 and leaves out 2048. That makes the mask 731 + 1024 + 4096 = 5851, and the target becomes 146 + 1024 = 1170, the lower code in all four slots. I update the comment above the test so it states 1170 as 2 + 16 + 128 + 1024.

Take a caller passing 0, with the composer reporting every argument unchanged. Under the present lines, changed is 2 | 16 | 128 = 146, and 146 & 731 is 146, so the body reduces to D() when v() is true. Under the new lines, the same call through the delegate gives 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is 1170, so it still skips. The old entry point keeps its skipping behaviour.

Now take the case where only enabled flipped. changed is 2 | 16 | 128 | 2048 = 2194. Then 2194 & 5851 drops the 2048 bit and leaves 146, which is not 1170. So the body runs and the node's modifier is rebuilt with or without the click wrapper. If the new slot were left out of the mask, a flip of enabled alone would be skipped and the row would stay clickable. That is the regression a test should pin down.

The delegate passes changedFlags through untouched. The flags a five-argument caller computes describe only the first three slots, so bits 10-12 arrive as zero and the new method asks the composer about enabled. The delegate does not start a group itself. The longer method still opens with parentComposer.s(-1266558769), so the group key the old entry point produced stays the same for existing call sites.

The restart lambda also has to change. It currently calls LinkButton with modifier, link, onButtonClicked, the restart composer and a0.r_2.O(changedFlags | 1). If it kept calling the five-argument form, a disabled button would come back enabled on the first recomposition that restarts the scope. So it passes enabled as well, and enabled is declared final so the local class can capture it. The comment that says it restarts with the same arguments gets a note that this now includes the enabled state. The low-bit remark stays true, because the lambda still ORs 1 into the caller's original changedFlags.

The text call after the layout setup passes (changed >> 3) & 14 to move link's slot down into bits 1-3. That still holds, since the new slot sits above link and the shift plus the mask 14 only ever look at link's three bits. The icon call, the spacer and the compositeKeyHash handling do not depend on enabled, so they stay as they are.

The header comment says the node's modifier is the caller's modifier plus a click wrapper. That becomes false for disabled buttons, so I rewrite it to describe both states. I also note that the wrapper is remembered either way and that the restart lambda carries the enabled state. Each of the two public methods gets a short doc comment: one says the short form is always enabled, and the other says what enabled = false does.

Tests should check four things. With enabled false, the row node carries no click handling and tapping it never invokes onButtonClicked. Flipping enabled while keeping the same callback and text forces the body to run, which the mask arithmetic above guarantees. After a scope restart a disabled button stays disabled. The five-argument form still renders a clickable row and skips when nothing changed.

One edge case needs care. When enabled goes from false back to true with the same callback, the wrapper comes from the slot rather than being rebuilt, because actionChanged is false and the slot does not hold the sentinel. That is the intended reuse, and since the wrapper captures only onButtonClicked, it is still correct.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows the link string, a spacer and the ic_goto drawable inside one layout node.
- * That node's modifier is the caller's modifier plus a click wrapper that calls onButtonClicked.
- * The wrapper lives in a composer slot and is rebuilt only when the callback changes. After the
- * body, a restart lambda is registered so the composer can call LinkButton again with the same
- * arguments.
+ * When the button is enabled, that node's modifier is the caller's modifier plus a click wrapper
+ * that calls onButtonClicked. When it is disabled, the node gets the caller's modifier unchanged
+ * and taps do nothing. The wrapper lives in a composer slot and is rebuilt only when the callback
+ * changes, whether or not it is applied. After the body, a restart lambda is registered so the
+ * composer can call LinkButton again with the same arguments, including the enabled state.
  */
 package app.ui.components;
 
@@ -23,17 +24,31 @@
 import x.d_2$c;
 
 public final class LinkButtonKt {
+    /**
+     * Always-enabled form kept for existing callers. The caller's flags describe only the first
+     * three slots, so the enabled slot arrives as zero and is settled by asking the composer.
+     */
     public static final void LinkButton(androidx.compose.ui.e_2 modifier, final String link,
             final um.a_2<im.r_2> onButtonClicked, n0.i_2 parentComposer, final int changedFlags) {
+        LinkButton(modifier, link, onButtonClicked, true, parentComposer, changedFlags);
+    }
+
+    /**
+     * Shows the link row. When enabled is false the row is drawn the same way but carries no click
+     * wrapper, so onButtonClicked is never called from it.
+     */
+    public static final void LinkButton(androidx.compose.ui.e_2 modifier, final String link,
+            final um.a_2<im.r_2> onButtonClicked, final boolean enabled, n0.i_2 parentComposer,
+            final int changedFlags) {
         int changed;
         vm.k_2.f(modifier, "modifier");
         vm.k_2.f(link, "link");
         vm.k_2.f(onButtonClicked, "onButtonClicked");
         n0.i_2 composer = parentComposer.s(-1266558769);
         // Each parameter owns three bits of the flags: modifier bits 1-3 (mask 14), link bits 4-6
-        // (112) and onButtonClicked bits 7-9 (896). A slot the caller left at zero is filled by
-        // asking the composer. It gets the higher code (4, 32, 256) when R or m returns true and
-        // the lower one (2, 16, 128) otherwise.
+        // (112), onButtonClicked bits 7-9 (896) and enabled bits 10-12 (7168). A slot the caller
+        // left at zero is filled by asking the composer. It gets the higher code (4, 32, 256, 2048)
+        // when R or m returns true and the lower one (2, 16, 128, 1024) otherwise.
         if ((changedFlags & 14) == 0) {
             changed = (composer.R(modifier) ? 4 : 2) | changedFlags;
         } else {
@@ -45,9 +60,13 @@
         if ((changedFlags & 896) == 0) {
             changed |= composer.m(onButtonClicked) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the lower code in all three slots. Only then, and when v() is true,
-        // does the body reduce to D.
-        if ((changed & 731) == 146 && composer.v()) {
+        if ((changedFlags & 7168) == 0) {
+            changed |= composer.R(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the lower code in all four slots. Only then, and when v()
+        // is true, does the body reduce to D. The mask 5851 leaves out the higher codes, so a flip
+        // of enabled alone still runs the body.
+        if ((changed & 5851) == 1170 && composer.v()) {
             composer.D();
         } else {
             s_2$b composeRuntimeSpec = n0.s_2.a_5;
@@ -73,7 +92,14 @@
             }
             um.a_2 clickAction = (um.a_2) clickValue;
             composer.O();
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.g_2.c(modifier, clickAction);
+            // The wrapper is remembered even while disabled so the slot layout stays the same when
+            // enabled flips; only an enabled row puts it on the node.
+            androidx.compose.ui.e_2 clickableModifier;
+            if (enabled) {
+                clickableModifier = androidx.compose.foundation.g_2.c(modifier, clickAction);
+            } else {
+                clickableModifier = modifier;
+            }
             y0.b_2.b_3 vertical = y0.a_2.a_3.l;
             x.d_2 rowColumnAlignment = x.d_2.a;
             d_2$c horizontalArrangement = x.d_2.c;
@@ -118,7 +144,8 @@
         }
         j2_2 scopeUpdateScope = composer.A();
         if (scopeUpdateScope != null) {
-            // Restarts the composable with the same arguments on recomposition.
+            // Restarts the composable with the same arguments on recomposition, including the
+            // enabled state, so a disabled button stays disabled.
             final class Restart extends vm.l_2 implements um.p {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -126,7 +153,8 @@
                     ((Number) obj2).intValue();
                     // The low bit is set on the caller's original changedFlags before a0.r_2.O,
                     // not on the computed changed value.
-                    LinkButtonKt.LinkButton(modifier, link, onButtonClicked, restartComposer, a0.r_2.O(changedFlags | 1));
+                    LinkButtonKt.LinkButton(modifier, link, onButtonClicked, enabled, restartComposer,
+                            a0.r_2.O(changedFlags | 1));
                     return im.r_2.a;
                 }
 
